Tapping Transfer on the device transfer screen moves the selected device to the selected child account straight away. Nothing asks first and nothing shows the pair being moved. A stray tap or a wrong spinner choice therefore reassigns a vehicle immediately, and undoing it means finding and transferring it back.

Before anything is sent, the screen should ask the user to confirm. The question should name the device and the target account, and the move should happen only if the user accepts. Rows with a blank name should still be identifiable in that question, and Cancel should leave everything untouched.

Today `transfer()` reads the two spinner positions and rejects the click with a toast if either is negative. If both are valid, it builds the URL from `Constants.TRANSFER_MIS_ACCOUNT`, the account id, the password, `imeis.get(device)` and `accountIds.get(account)`, logs the pair, shows a progress dialog and fires the GET. There is no step between the click and the request. Moving a device between accounts is the one write this screen performs, and it is exactly the sort of action that should not ride on a single tap.

The cause is structural. The button's listener calls `transfer()`, and `transfer()` does the validation and the network call in one go, so there is no point where the user can see what is about to happen.

I want `transfer()` to keep its validation unchanged. Then, instead of sending, it shows an `AlertDialog` that states the move as "Move device X to account Y?" with Transfer and Cancel buttons. The request itself moves into a new private method, `sendTransfer(String imei, String accountId)`, which the positive button calls. `AlertDialog` from androidx.appcompat is already imported and already used for the server's reply, so no new import is needed and the confirmation looks like the rest of the screen.

One detail matters more than it first appears: when the ids are read. The device list can be reloaded while the dialog is open. `sendTransfer` calls `loadDevices()` after every successful move, and that reload runs asynchronously and replaces both `imeis` and the device spinner's adapter. If the positive button re-read the spinner positions at the moment of acceptance, it could send an IMEI different from the one the dialog named. So `transfer()` captures `imeis.get(device)` and `accountIds.get(account)` into final locals before building the dialog, and the lambda passes exactly those strings on. The request always carries the pair the user agreed to.

I considered passing the positions to `sendTransfer` instead of the strings. That would keep the method closer to today's body, but it reintroduces the stale-index problem above, so strings it is.

For the text, the obvious source is `spinner.getSelectedItem()`. The adapters are `ArrayAdapter<String>` built from the `names` list, so the selected item is the label shown in the spinner. Storing a second pair of aligned label lists would mean widening `loadList`'s signature and keeping more state in sync, which is not worth it when the spinner already holds the labels.

There is one edge case. `loadList` uses `optString(nameKey)`, so a row without a "deviceId" or "accountName" gets an empty label. The comment there says this is deliberate, to keep the lists aligned. An empty label would produce "Move device  to account Depot?", which confirms nothing. A small helper, `labelOf(Spinner, String fallback)`, returns the trimmed selected label, or the fallback when the label is empty. `transfer()` passes the IMEI as the device fallback and the account id as the account fallback. A null selected item cannot occur after the position check, but the helper treats it as empty anyway rather than calling `toString()` on it.

Take an example with account 42 and password p. The device spinner shows "Truck 7" with IMEI 356938035643809, and the child-account spinner shows "Depot" with id 17. Today one tap immediately sends `TRANSFER_MIS_ACCOUNT + "42/p/356938035643809/17"`. With the change, the tap opens a dialog titled "Transfer device" reading "Move device Truck 7 to account Depot?". Pressing Transfer sends the same URL as before, and pressing Cancel sends nothing and leaves both spinners where they were.

If the device's "deviceId" came back empty, the same tap shows "Move device 356938035643809 to account Depot?". An unnamed child account would show "17" in its place.

A second tap on Transfer while the dialog is still open should not stack two confirmations, since that could send the move twice. I keep the dialog in a field, `confirmDialog`, and dismiss any previous one that is still showing before showing the new one.

The same field lets `onDestroy` close a confirmation that is still open when the fragment goes away. That avoids a window leaking past its fragment, and it ensures nobody can accept a move on a screen that no longer exists. The existing menu-visibility restore in `onDestroy` stays as it is, after the dismissal.

Some things stay exactly as they are. The validation toast "Please select a device and an account" is unchanged. The URL layout, the log tag "mis transfer" and its imei-to-account format, the progress dialog, the result `AlertDialog` with the server's "message", the error toast and the reload of only the device list after success all remain; they now sit in `sendTransfer` and read from its parameters rather than from the lists. The request protocol does not change at all. The screen is still created with a plain `new MisTransFragment()` and looked up by tag, so no caller is affected.

Some comments become false and need fixing. The header comment says `transfer()` sends the ids, which now happens only after confirmation through `sendTransfer()`. The javadoc on `loadDevices` says `transfer()` calls it again after a move, and that is now `sendTransfer()`. The comment inside the success callback about refreshing only the device list is still accurate.

A test should check several things. A click with valid selections must not issue a request until the positive button is pressed, and Cancel must issue none. The message must name the selected labels, and it must fall back to the IMEI or account id when a label is empty. The request must carry the ids captured when the dialog was built, even if `imeis` is refilled before acceptance. Finally, clicking Transfer twice must leave only one confirmation showing.

@@ -2,9 +2,10 @@
  * On view creation, two independent GET requests go through loadList. One fills the device spinner
  * with device IDs as labels and IMEIs as ids; the other fills the child-account spinner with
  * account names as labels and account ids as ids. transfer() turns the two selected positions into
- * ids, sends them with the account id and password in the URL path, shows the server's message and
- * reloads only the device list. While resumed it hides the target fragment's menu and restores it
- * on destroy.
+ * ids and asks the user to confirm the move, naming the device and the account. Only when the user
+ * accepts does sendTransfer() send the ids with the account id and password in the URL path, show
+ * the server's message and reload only the device list. While resumed it hides the target
+ * fragment's menu and restores it on destroy, closing any open confirmation as well.
  */
 package com.pelbenor.vts.fragment;
 
@@ -50,6 +51,11 @@
      * Aligned with the child-account spinner in the same way as imeis.
      */
     private final ArrayList<String> accountIds = new ArrayList<>();
+    /**
+     * The confirmation shown by transfer(), kept so that a second tap replaces it instead of
+     * stacking another one, and so that it can be closed together with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         try {
             getTargetFragment().setMenuVisibility(true);
         } catch (Exception e) {
@@ -89,7 +100,7 @@
 
     /**
      * Reads the "getChildAccountDevices" array, with "imei" as the id and "deviceId" as the label.
-     * transfer() calls it again after a move.
+     * sendTransfer() calls it again after a move.
      */
     private void loadDevices() {
         loadList(Constants.GET_CHILD_ACCOUNTS, "getChildAccountDevices", "imei", "deviceId", imeis, spnDevice);
@@ -143,11 +154,39 @@
             IOUtils.showToast(mContext, "Please select a device and an account");
             return;
         }
+        // The ids are read now, so the request sends exactly the pair the dialog names even if a
+        // list is reloaded while the dialog is open.
+        final String imei = imeis.get(device);
+        final String accountId = accountIds.get(account);
+        String message = "Move device " + labelOf(spnDevice, imei) + " to account "
+                + labelOf(spnChildAccount, accountId) + "?";
+        // A second tap replaces the open confirmation instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Transfer device")
+                .setMessage(message)
+                .setPositiveButton("Transfer", (dialog, which) -> sendTransfer(imei, accountId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // The spinner's selected label, or the fallback when the label is empty (optString gives ""
+    // for a row without a name), so the confirmation never names a blank device or account.
+    private String labelOf(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        String label = item == null ? "" : item.toString().trim();
+        return label.isEmpty() ? fallback : label;
+    }
+
+    // Sends the confirmed move. Called only from the confirmation's positive button.
+    private void sendTransfer(String imei, String accountId) {
         // For example: TRANSFER_MIS_ACCOUNT + "42/p/" + IMEI + "/" + child account id.
         String url = Constants.TRANSFER_MIS_ACCOUNT + mUserData.getAccountId() + "/" + mUserData.getPassword() + "/"
-                + imeis.get(device) + "/" + accountIds.get(account);
+                + imei + "/" + accountId;
         // The URL carries the password, so only the device and the account are logged
-        Log.d("mis transfer", imeis.get(device) + " -> " + accountIds.get(account));
+        Log.d("mis transfer", imei + " -> " + accountId);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
         progressDialog.show();
